The chat test accepts the sent text and its answer in any order, so a conversation shown upside down would still pass. It should also require that the answer stands below the text it replies to, because a chat read out of order misleads its reader.

After laying out the chat's list, the test counts the views that show "照常，九点开始" and those that show "好的，谢谢", and expects one of each. A count says that a text is present and not doubled, but nothing about where it stands. A screen that put the answer above the text it answers would satisfy both checks, although to a reader the conversation would be wrong. I want the case to cover the order too.

I compare where the rows are on the screen rather than their adapter positions. A chat list can be laid out in reverse, with the newest message at adapter position 0, and then the smaller index is the lower row. What the user depends on is the vertical order, and the list has already been through ProgramSteps.layout at this point, so its rows have their edges. A small helper, rowOf, walks the list's direct children and returns the one in which count finds the text. Reusing count keeps the same idea of a match as the two checks before it.

The condition is that the answer's row starts at or after the bottom of the sent text's row. Take two rows of 80 pixels: with the text at 0 to 80 and the answer at 80 to 160, the counts are one and one, and 80 >= 80 holds. Swap them and the counts are still one and one, so the present lines pass, while the new condition compares 0 with 160 and fails. It also rejects both texts sitting in one row, which comparing only the tops with >= would let through.

Spacing between the rows does no harm, since a gap only pushes the answer further down. If a text has no row, rowOf throws an AssertionError naming that text, though the counts just before it should already have failed. The failure message of the order check gives both edges, so a wrong layout can be read from the test output. Both existing counts stay, since they guard against a message shown twice, which the order check does not notice.

@@ -95,6 +95,11 @@
         ProgramSteps.layout(messages);
         assertEquals(1, count(messages, "照常，九点开始"));
         assertEquals(1, count(messages, "好的，谢谢"));
+        // read from top to bottom: the answer stands below the text it answers
+        View sent = rowOf(messages, "照常，九点开始");
+        View answer = rowOf(messages, "好的，谢谢");
+        assertTrue("the answer starts at " + answer.getTop() + ", the text sent ends at " + sent.getBottom(),
+                answer.getTop() >= sent.getBottom());
     }
 
     /**
@@ -201,6 +206,17 @@
         return null;
     }
 
+    /** The row of a laid out list that shows the text. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (count(row, text) > 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     private static int count(View view, String text) {
         int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
         if (view instanceof ViewGroup) {
